If an XRecyclerView has no refresh/load listener registered, a pull-to-refresh or load-more gesture is silently dropped. Nobody ever closes that request, so the spinner or loading footer stays stuck. Such requests should end at once when nobody is listening.

Today `onRefresh` and `onLoadMore` only check whether `refreshListener` is set and, if it is, pass the event on. When it is null, the event disappears and nothing else happens. The inner list has already started the request by then. For a refresh, the `SwipeRefreshLayout` behind `getRecyclerView().getSwipeRefreshLayout()` shows its spinner as soon as the user pulls, and it only stops when `setRefreshing(false)` is called. In this class that call sits in `stopRefresh`. Without a listener, nobody calls `stopRefresh`, so the spinner turns forever. The same goes for load-more: `finishLoad` on the inner list is what ends it. Until then the list probably keeps its footer in the loading state and ignores further load-more triggers.

Some screens turn refresh or load off with `setRefreshAble(false)` or `setLoadAble(false)`, but refresh is probably enabled by default. Any view that never registers a listener can therefore get stuck. One option is to tell every such screen to disable both gestures. That pushes the burden onto each caller, and a screen that forgets is still stuck. The view itself knows no listener will answer, so it is the right place to close the request.

In `onRefresh`, the new else branch calls `stopRefresh()`. That runs both `finishLoad` and `setRefreshing(false)`, which is exactly what a caller would have done after finishing. In `onLoadMore`, the else branch calls only `loadRecyclerView.finishLoad()`. I leave the swipe spinner alone there, because a load-more does not start it. When a listener is present, both methods behave exactly as before. Callers that set their listener in the usual way see no change. `BillsTest` calls `view.onLoadMore()` directly and still reaches its listener. I also extend the header comment so it says what happens when no listener is registered.

Example: a view with no listener and the user pulls down. Today the spinner stays on indefinitely. After the change, `stopRefresh` runs immediately and the spinner goes away. For a load-more without a listener, today the list stays in its loading state. After the change, `finishLoad` resets it so the next scroll can trigger again. A test should build an XRecyclerView without a listener and call `onRefresh()`. It should then assert that `getRecyclerView().getSwipeRefreshLayout().isRefreshing()` is false. A second check should confirm that a registered listener still receives both calls.

@@ -4,6 +4,8 @@
  * Layout-manager, adapter and refresh/load settings are passed on to the inner list.
  * Pull-to-refresh and load-more events from the inner list arrive at this view's own listener
  * methods, which forward them to the RefreshLoadListener the caller registered, if there is one.
+ * When no listener is registered the request is closed straight away, so the refresh spinner or
+ * load-more footer does not stay stuck waiting for an answer that never comes.
  */
 package com.belvavan.owner.owner.view;
 
@@ -132,6 +134,10 @@
         //下拉刷新时
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Nobody will call stopRefresh for this request, so close it here; otherwise the
+            // spinner keeps turning and the list stays in its refreshing state.
+            stopRefresh();
         }
     }
 
@@ -140,6 +146,9 @@
         //上拉加载时
         if (refreshListener != null) {
             refreshListener.onLoadMore();
+        } else {
+            // Same for load-more: without a listener the list would stay in its loading state.
+            loadRecyclerView.finishLoad();
         }
     }
 
